The BigMonomial tests are thin and hard to diagnose. Equality and ordering are each checked by one combined assertion, so a failure never says which comparison broke. Several documented behaviours are never exercised. Nothing checks negating a negative coefficient, or that the variable name is ignored by equality. Values larger than a long are never used, and negative coefficients are never printed. Parsing with '^' and spaces is only covered by one input. Please widen the coverage and make each failure point at the exact comparison that went wrong, without weakening any existing check.

The test class builds monomials from BigInteger pairs or strings and checks them with Assert. Several methods pack more than one claim into a single assertTrue joined with &&. testEquals checks m1.equals(m2), !m2.equals(m3) and !m3.equals(m4) in one expression. testCompareTo checks all three sorted positions the same way. When either fails, the runner reports a bare assertion failure with no message. Nobody can tell whether the equal pair, the unequal pair or the ordering broke. I want to split these into one assertion per claim, each with a message that prints the monomial involved. The checks stay the same; only the diagnosis gets sharper.

The second weakness is coverage. The comments in this file describe more behaviour than the tests pin down. In testEquals the comment says equals compares only coefficient and exponent, but every monomial there uses the default variable. So the claim that the variable takes no part is never tested. The new case builds 1x2 and 1y2 with the three-argument constructor, already used in testFromStringWithSpace, and asserts they are equal. I also add symmetric checks: m2.equals(m1) holds and m3.equals(m2) does not. A one-sided equals would otherwise go unnoticed.

testNegate only negates 1x2 into -1x2. It never checks a negative coefficient becoming positive, that the exponent survives negation, or that negating twice gives back the start. I add -5x3, expecting coefficient 5 and exponent 3, and 7x4 negated twice compared with a fresh 7x4. I cannot tell from the test alone whether negate returns a new object or changes the receiver. I make sure these assertions hold either way: the coefficient and exponent are read from whatever negate returns, and the double negation is compared against a separately built monomial.

testClone only checks that the clone is equal. An implementation returning this would pass. I add Assert.assertNotSame, which JUnit 3's Assert provides, and compare the printed forms of original and clone. I leave out a check that a clone keeps a non-default variable. That is probably true, but nothing in this class shows how clone treats the variable. I would rather not pin behaviour I am guessing at.

For ordering, the comment in testCompareTo says compareTo orders by exponent, highest first. All the exponents there are 1 or 2, so an implementation that converted exponents to int or long would pass. The whole point of the class is BigInteger arithmetic, so a separate test uses exponents of 10^30 and 10^30 + 1 beside a small monomial -3x7. The starting array is [-3x7, 5x10^30, 1x(10^30+1)]. By the documented ordering, sorting gives [1x(10^30+1), 5x10^30, -3x7]. Under a long-based comparison the two large exponents would overflow, and the order would most likely come out wrong. Giving the small monomial a negative coefficient also shows that the sign of the coefficient does not affect order. I keep this separate from testCompareTo so the stable-sort reasoning in that test's comment stays self-contained.

testFromString covers positive and negative coefficients, the implicit 1, the lone "-", and a constant with no variable. Every number fits in an int. I add "-123456789012345678901234567890x98765432109876543210" and assert the full coefficient, the full exponent and an exact round trip through toString. That catches any truncation in parsing or printing. I also add the constant "-7". The comment there says that with no variable the whole string becomes the coefficient and the exponent stays 0. So it should give coefficient -7 and exponent 0, which covers the negative side of the m5 case.

testToString uses only 1x2. Printing a negative coefficient is where a formatter might insert or drop a sign, so I add -4x9. The comment says toString joins coefficient, variable and exponent with no separator. So toString() should give "-4x9" and toString('y') should give "-4y9".

Parsing with '^' and spaces is tested by one line, "+2 x^3", compared against 2x3. The comment there says whitespace, '^' and '+' are stripped first. I add a separate test that combines the stripping with the special coefficients. "- x ^ 12" becomes "-x12" after stripping, so by the rule in testFromString the lone "-" reads as -1 and the exponent is 12. "x^2" becomes "x2", coefficient 1 and exponent 2. " +15 " becomes "15", a constant with coefficient 15 and exponent 0. These cases decide whether stripping happens before the coefficient special cases. If it happened after, "- x ^ 12" would hand "- " to the coefficient parser and fail.

Worked through concretely: today, if 1x2 and 1y2 compared unequal, no test would notice. After the change, the new assertion fails with "1x2 should equal 1y2". Likewise, if parsing dropped high digits of the large coefficient, the old suite passes. The new assertEquals reports the expected and actual BigInteger side by side.

I considered replacing each assertTrue(a.equals(b)) with assertEquals(a, b) throughout. That would also print both values. But the existing style mostly uses assertTrue, with an explicit message only in the m5 checks. assertEquals on BigMonomial relies on equals in the same way, so it adds nothing for the split assertions. I use assertEquals where I compare BigIntegers or Strings, since those print clearly, and keep assertTrue with messages for monomial equality, matching the file.

Nothing outside this test class changes. Every call the new tests make is one the file already uses in the same form: the two- and three-argument constructors, the string constructor, the static fromString, getCoefficient, getExponent, negate, equals, clone, the three toString overloads, and Arrays.sort. Assert.assertNotSame and Assert.assertEquals come from junit.framework.Assert, which is already imported, so no new import is needed. The main method runs the suite through TestSuite built from the class. It picks up the new public test methods automatically, so the runner needs no change.

Every earlier condition still holds, now with messages on the split ones. One note on the testCompareTo comment: it explains that m0 and m2 tie and stable sorting keeps m0 first. That stays true because the per-position assertions check the same order.

@@ -27,6 +27,16 @@
 		BigMonomial m = new BigMonomial(new BigInteger("1"), new BigInteger("2"));
 		BigMonomial r = new BigMonomial(new BigInteger("-1"), new BigInteger("2"));
 		Assert.assertTrue(m.negate().equals(r));
+		
+		// A negative coefficient turns positive and the exponent is untouched.
+		BigMonomial n = new BigMonomial(new BigInteger("-5"), new BigInteger("3"));
+		BigMonomial negated = n.negate();
+		Assert.assertEquals(new BigInteger("5"), negated.getCoefficient());
+		Assert.assertEquals(new BigInteger("3"), negated.getExponent());
+		
+		// Negating twice gives back the starting monomial.
+		BigMonomial t = new BigMonomial(new BigInteger("7"), new BigInteger("4"));
+		Assert.assertTrue(t.negate().negate().equals(new BigMonomial(new BigInteger("7"), new BigInteger("4"))));
 	}
 	
 	public void testEquals() {
@@ -36,15 +46,23 @@
 		BigMonomial m4 = new BigMonomial(new BigInteger("2"), new BigInteger("1"));
 		// equals compares only coefficient and exponent, so m2 and m3 differ by coefficient and m3
 		// and m4 by exponent.
-		Assert.assertTrue(m1.equals(m2)
-				&& !m2.equals(m3)
-				&& !m3.equals(m4));
+		Assert.assertTrue(m1 + " should equal " + m2, m1.equals(m2));
+		Assert.assertTrue(m2 + " should not equal " + m3, !m2.equals(m3));
+		Assert.assertTrue(m3 + " should not equal " + m4, !m3.equals(m4));
+		Assert.assertTrue("equals should be symmetric", m2.equals(m1) && !m3.equals(m2));
+		
+		// The variable name takes no part in equality.
+		BigMonomial mx = new BigMonomial(new BigInteger("1"), new BigInteger("2"), "x");
+		BigMonomial my = new BigMonomial(new BigInteger("1"), new BigInteger("2"), "y");
+		Assert.assertTrue(mx + " should equal " + my, mx.equals(my));
 	}
 	
 	public void testClone() {
 		BigMonomial m1 = new BigMonomial(new BigInteger("1"), new BigInteger("2"));
 		BigMonomial m2 = (BigMonomial) m1.clone();
 		Assert.assertTrue(m1.equals(m2));
+		Assert.assertNotSame(m1, m2);
+		Assert.assertEquals(m1.toString(), m2.toString());
 	}
 	
 	public void testCompareTo() {
@@ -59,9 +77,25 @@
 		// (1x2) and m2 (2x2) tie, and Arrays.sort on objects is stable, so m0 keeps its place
 		// ahead of m2.
 		Arrays.sort(m);
-		Assert.assertTrue(m[0].equals(m0)
-				&& m[1].equals(m2)
-				&& m[2].equals(m1));
+		Assert.assertTrue("m[0] = " + m[0], m[0].equals(m0));
+		Assert.assertTrue("m[1] = " + m[1], m[1].equals(m2));
+		Assert.assertTrue("m[2] = " + m[2], m[2].equals(m1));
+	}
+	
+	public void testCompareToLargeExponents() {
+		// Exponents beyond the range of a long must still order by value, highest first, and the
+		// sign of the coefficient plays no part in the order.
+		BigMonomial big = new BigMonomial(new BigInteger("5"), new BigInteger("1000000000000000000000000000000"));
+		BigMonomial bigger = new BigMonomial(new BigInteger("1"), new BigInteger("1000000000000000000000000000001"));
+		BigMonomial small = new BigMonomial(new BigInteger("-3"), new BigInteger("7"));
+		BigMonomial [] m = new BigMonomial[3];
+		m[0] = small;
+		m[1] = big;
+		m[2] = bigger;
+		Arrays.sort(m);
+		Assert.assertTrue("m[0] = " + m[0], m[0].equals(bigger));
+		Assert.assertTrue("m[1] = " + m[1], m[1].equals(big));
+		Assert.assertTrue("m[2] = " + m[2], m[2].equals(small));
 	}
 	
 	public void testFromString() {
@@ -92,6 +126,17 @@
 		BigMonomial m5 = new BigMonomial("3");
 		Assert.assertTrue(m5 + " != 3x0", m5.getCoefficient().equals(new BigInteger("3")));
 		Assert.assertTrue(m5 + " != 3x0", m5.getExponent().equals(new BigInteger("0")));
+		
+		// A negative constant is read the same way.
+		BigMonomial m6 = new BigMonomial("-7");
+		Assert.assertEquals(new BigInteger("-7"), m6.getCoefficient());
+		Assert.assertEquals(new BigInteger("0"), m6.getExponent());
+		
+		// Values beyond the range of a long are read in full and print back unchanged.
+		BigMonomial m7 = new BigMonomial("-123456789012345678901234567890x98765432109876543210");
+		Assert.assertEquals(new BigInteger("-123456789012345678901234567890"), m7.getCoefficient());
+		Assert.assertEquals(new BigInteger("98765432109876543210"), m7.getExponent());
+		Assert.assertEquals("-123456789012345678901234567890x98765432109876543210", m7.toString());
 	}
 	
 	public void testToString() {
@@ -101,6 +146,11 @@
 		Assert.assertTrue(m.toString().equals("1x2"));
 		Assert.assertTrue(m.toString('y').equals("1y2"));
 		Assert.assertTrue(m.toString("wz").equals("1wz2"));
+		
+		// A negative coefficient keeps its sign in front of the variable.
+		BigMonomial n = new BigMonomial(new BigInteger("-4"), new BigInteger("9"));
+		Assert.assertEquals("-4x9", n.toString());
+		Assert.assertEquals("-4y9", n.toString('y'));
 	}
 	
 	public static void main(String[] args) {
@@ -112,4 +162,21 @@
 		// Whitespace, '^' and '+' are stripped before parsing, so "+2 x^3" reads as "2x3".
 		Assert.assertEquals(new BigMonomial(new BigInteger("2"), new BigInteger("3"), "x"), BigMonomial.fromString("+2 x^3"));
 	}
+	
+	public void testFromStringWithCaret() {
+		// With '^' and spaces stripped, a lone "-" before the variable still reads as -1 and a
+		// missing coefficient as 1.
+		BigMonomial m1 = BigMonomial.fromString("- x ^ 12");
+		Assert.assertEquals(new BigInteger("-1"), m1.getCoefficient());
+		Assert.assertEquals(new BigInteger("12"), m1.getExponent());
+		
+		BigMonomial m2 = BigMonomial.fromString("x^2");
+		Assert.assertEquals(new BigInteger("1"), m2.getCoefficient());
+		Assert.assertEquals(new BigInteger("2"), m2.getExponent());
+		
+		// A signed constant with spaces around it has exponent 0.
+		BigMonomial m3 = BigMonomial.fromString(" +15 ");
+		Assert.assertEquals(new BigInteger("15"), m3.getCoefficient());
+		Assert.assertEquals(new BigInteger("0"), m3.getExponent());
+	}
 }
